The cashier trade summary reports the same four figures (money received, paid order count, refunded order count, refund money) for Alipay, WeChat, UnionPay and bank card. The only way to read them is through separately named getters. Any caller that wants to loop over channels, such as for a per-channel report row or a chart, must write its own mapping from channel to getter. That mapping gets repeated and can silently drift out of step with the fields. Callers should be able to ask the response for a figure by naming the channel. Nothing about the existing getters, setters or serialized form should change.

The response is a plain Lombok @Data bean. Its channel section is four groups laid out identically: alipay, wx, union and bankCard, each with a TradeMoney, TradeCount, RefundCount and RefundMoney field. Lombok gives each field its own getter, so the bean exposes sixteen channel accessors. None of them takes the channel as input. The structure is regular, but the type never says so. A consumer that treats the channels as rows of a table has to hard-code which getter belongs to which channel and metric.

That is the gap I want to close. I will add a small nested enum listing the four channels, plus one accessor per metric that takes a channel and returns the matching field. A caller can then iterate the enum's values and pull the four figures without knowing the field names. When the mapping lives inside the class next to the fields, anyone who adds or renames a channel field sees the switch statements right there.

The naming needs care because Lombok already generates getters with similar names. Lombok skips generating a getter when the class already has a method with the same name and parameter count, and it ignores parameter types. The class has fields called tradeCount and refundCount, so Lombok generates getTradeCount() and getRefundCount(). If I called my new methods getTradeCount(PayChannel) and getRefundCount(PayChannel), Lombok would still generate the no-argument getters, but the overall count and the per-channel count would then share one name. So every new accessor carries a Channel infix: getChannelTradeMoney, getChannelTradeCount, getChannelRefundCount and getChannelRefundMoney. No field starts with channel, so none of these names collides with anything Lombok wants to produce.

I also considered letting the enum carry the behaviour, for example with an abstract method per constant that reads the response. That would spread the field mapping across the enum and make the enum depend on the response type. One switch per metric inside the response is easier to read and keeps the enum a plain list of channels. A map-returning method, such as all figures for a channel at once, would need a new holder type and would be a larger change to the response's shape. The four accessors are the smallest addition that covers the need.

Each accessor switches on the channel and returns the field as it stands. I deliberately keep nulls: the class comment already says unset money and count fields read as null rather than zero. A channel accessor that quietly turned null into zero would disagree with the plain getter for the same field. The new accessors mirror the plain getters exactly, and their documentation says the result is null when the field is unset.

Take a response where only setAlipayTradeMoney(new BigDecimal("120.50")) and setAlipayTradeCount(3) have been called. Today a caller reading WeChat money has to know to call getWxTradeMoney(), which gives null, and getAlipayTradeMoney() gives 120.50. With the change, getChannelTradeMoney(PayChannel.ALIPAY) gives 120.50 and getChannelTradeCount(PayChannel.ALIPAY) gives 3. getChannelTradeMoney(PayChannel.WX) gives null, the same as getWxTradeMoney(). Looping over PayChannel.values() and calling getChannelRefundCount on each gives null four times for this object, because no refund count was set.

A null channel argument cannot be matched. A switch over an enum value throws NullPointerException when the value is null, and I document that rather than adding a guard. Passing no channel is a caller bug, and returning null there would be indistinguishable from an unset field. Every switch also needs a default branch, because Java requires every path of a non-void method to return or throw, even when all enum constants are covered. That branch throws IllegalArgumentException with the channel in the message. It is unreachable with today's four constants, but it fails loudly if someone adds a constant and forgets a case.

The enum goes directly after the bank card fields, which close the channel section, so it sits next to the fields it names. The accessors go at the end of the class after the member fields, where hand-written methods usually live in these beans. The enum is nested and public, so callers reach it as CountCashierDragonflyTradeByTimeRangeResponse.PayChannel. The member recharge, spend and gift figures are not payment channels and have no refund pair, so they stay out of the enum.

The wire format has to stay the same. The class is Serializable with a fixed serialVersionUID. Adding methods and a nested type adds no instance fields, so Java serialization and field-based serializers see the same state as before. JSON libraries that discover properties through getters only consider zero-argument getX methods. Accessors that take a PayChannel are therefore not picked up as properties, and the JSON output keeps the same keys. Lombok's equals, hashCode and toString are built from fields, so they are unaffected too.

Two comments become incomplete. The file header lists what the class holds and should mention that the channel figures can also be read by channel. The class Javadoc describes what Lombok generates and that callers fill the object through setters. It should add that the channel accessors are hand-written, read-only views over the same fields. The setters stay the only way to fill the object. I will not add channel-indexed setters, because nothing in the task needs them and producers already set fields by name.

The per-field comments on the sixteen channel fields stay as they are. They describe the data, and the data does not change. The serialVersionUID must not change either, because that would break deserialization of instances already written. Adding methods gives no reason to bump it.

A test should set each of the sixteen channel fields to a distinct value and assert that every combination of channel and metric returns exactly that field. That catches a case copied into the wrong switch, such as WX returning the union value. It should also check that on a fresh object every accessor returns null for every channel, so the null-preserving contract holds. It should check that a null channel throws NullPointerException.

Finally, one compile-level check is worth keeping in the test: the existing getTradeCount() and getRefundCount() must still exist and return the overall counts. That pins the overall getters directly, next to the similarly named channel accessors. It also confirms that current callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Holds summary totals of cashier trades over a time range: overall original price, net
  * settlement, order and refund figures, the same figures split by Alipay, WeChat, UnionPay and
  * bank card, and member recharge, spend and gift figures. Money fields are BigDecimal and counts
- * are Integer wrappers, so any field left unset reads as null rather than zero.
+ * are Integer wrappers, so any field left unset reads as null rather than zero. The per-channel
+ * figures can also be read by naming a PayChannel instead of picking the channel's own getter.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.dragonflybill;
 
@@ -14,6 +15,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. With no final
  * fields, the only constructor is the no-argument one, so callers fill the object through setters.
+ * The channel-indexed accessors at the end of the class are hand-written, read-only views over the
+ * same fields; their names carry a Channel infix so they never share a name with a Lombok getter.
  */
 @Data
 public class CountCashierDragonflyTradeByTimeRangeResponse implements Serializable {
@@ -106,6 +109,29 @@
      * 银行卡退款金额
      */
     private BigDecimal bankCardRefundMoney;
+
+    /**
+     * 支付渠道,用于按渠道读取到账金额、支付订单量、退款订单量与退款金额
+     */
+    public enum PayChannel {
+        /**
+         * 支付宝
+         */
+        ALIPAY,
+        /**
+         * 微信
+         */
+        WX,
+        /**
+         * 银联
+         */
+        UNION,
+        /**
+         * 银行卡
+         */
+        BANK_CARD
+    }
+
     /**
      * 会员充值订单量
      */
@@ -130,4 +156,88 @@
      * 会员赠送金额
      */
     private BigDecimal memberGiftMoney;
+
+    /**
+     * 按渠道获取到账金额
+     *
+     * @param channel 支付渠道,不可为 null
+     * @return 该渠道到账金额,未设置时为 null
+     */
+    public BigDecimal getChannelTradeMoney(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayTradeMoney;
+            case WX:
+                return wxTradeMoney;
+            case UNION:
+                return unionTradeMoney;
+            case BANK_CARD:
+                return bankCardTradeMoney;
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * 按渠道获取支付订单量
+     *
+     * @param channel 支付渠道,不可为 null
+     * @return 该渠道支付订单量,未设置时为 null
+     */
+    public Integer getChannelTradeCount(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayTradeCount;
+            case WX:
+                return wxTradeCount;
+            case UNION:
+                return unionTradeCount;
+            case BANK_CARD:
+                return bankCardTradeCount;
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * 按渠道获取退款订单量
+     *
+     * @param channel 支付渠道,不可为 null
+     * @return 该渠道退款订单量,未设置时为 null
+     */
+    public Integer getChannelRefundCount(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayRefundCount;
+            case WX:
+                return wxRefundCount;
+            case UNION:
+                return unionRefundCount;
+            case BANK_CARD:
+                return bankCardRefundCount;
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * 按渠道获取退款金额
+     *
+     * @param channel 支付渠道,不可为 null
+     * @return 该渠道退款金额,未设置时为 null
+     */
+    public BigDecimal getChannelRefundMoney(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayRefundMoney;
+            case WX:
+                return wxRefundMoney;
+            case UNION:
+                return unionRefundMoney;
+            case BANK_CARD:
+                return bankCardRefundMoney;
+            default:
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+        }
+    }
 }
